On the family page, a member who has no picture gets an empty space where the avatar belongs, with only a small name beneath it. When several members have no picture, the grid looks broken and the people in it are hard to tell apart. Such a member should get a stand-in avatar instead: the first letter of the name, in upper case, on a coloured circle, with the same name always getting the same colour. A member without a usable name should still get a plain circle. Members who have a picture must look as they do today.

When a cell is bound, the present code looks at the member's image. If it is not empty, it goes to the image loader together with the avatar view. Otherwise the avatar view gets a null drawable. That null does one useful thing, which is to clear whatever picture a recycled cell was carrying. It also means a member without a picture is drawn as a hole above a name. The gap is purely in that else branch: the name is at hand two lines further down, and nothing uses it to fill the space.

I want the else branch to install a drawable that says something about the member. The initial is the natural choice, because the name is the only other thing this cell displays. A single generic silhouette would fill the hole, but two members without pictures would still look alike, and it would need an image resource that I would have to add elsewhere. Drawing a letter needs only the platform's canvas and paint classes, so the whole feature can live beside the adapter that uses it.

The other shape I consider is a separate text view stacked over the avatar and shown or hidden on each bind. That changes the cell's child structure, and the binding code finds the views by child index, the name being child 1. A drawable avoids this. The image view stays the same view with the same layout, and replacing its drawable clears the old picture exactly as the null does. Recycling therefore needs no extra state: a cell that goes from a picture to a letter, or from one letter to another, is fully overwritten each time.

Take a member named "Bo" with an empty image. Under the present lines the avatar shows nothing and the label reads "Bo". Under the new lines the label is the same, and the avatar is a circle with a white "B". The colour comes from the name's hash: for "Bo" that is 66 times 31 plus 111, or 2157, and modulo the five palette entries it gives 2, the third colour. A member named "al" gets "A" as the letter, since the initial is put in upper case, while the label keeps "al" as it was typed.

I choose the colour from the name and not from the position. Position would guarantee that neighbours differ, but a member would change colour whenever the list order or the membership changed, which defeats the purpose of recognising someone. With the hash, the colour depends on the name alone. The price is that two members can share a colour, which is acceptable because the letter and the label still separate them. A string hash may be negative, so I mask off the sign bit before the modulo; otherwise some names would index outside the palette.

Names need a little care before their first letter is taken. Leading spaces would give a blank initial, so I trim first, and the hash is taken from the trimmed text too, so that stray spaces do not alter the colour. A null or blank name becomes an empty string, which yields no letter and a hash of 0, so that member gets the first palette colour as a plain circle. The first character may also be an emoji or another symbol stored as two chars. Cutting by code point keeps such a pair whole, where taking a single char would draw a broken glyph.

The drawing works from the bounds the image view gives it, not from a fixed size. The diameter is the smaller of width and height, and the letter is 45 percent of that, so bounds of 100 by 100 pixels give a radius of 50 and a text size of 45. Horizontal centring comes from the paint's alignment. For the vertical I shift the baseline by half the sum of ascent and descent, because drawing text at the centre line itself would leave the letter sitting too high. The drawable reports no intrinsic size, and in that case an image view hands it its whole content area.

The branch for members with a picture stays as it is, so they go to the loader with the same arguments. One thing there still has to be checked: if the loader finishes late for a cell that has since been recycled, it could probably paint over the letter. The same would be true of the null today, so this is no new risk, and it depends on how the loader tracks its targets. I leave it out of this work.

Nothing changes for the screen that uses the adapter. The family info activity constructs it with a limit and a column count, hands it the members, and reads the user id of the member at a position to open a personal page. None of that touches the avatar. The new drawable class and its palette are private, so nothing outside can come to depend on them. The class comment should mention the stand-in, because it currently describes a cell as just avatar and name.

A test should bind a member with an empty image and assert that the avatar's drawable is no longer null, then rebind the same cell to another such member and assert that the drawable has been replaced. Rendering into a bitmap can pin the rest: two drawables for "Bo" have the same background colour, " Bo" matches "Bo", and null and blank names draw without throwing. A name whose hash is negative belongs in the set too, since that is the case a plain modulo would get wrong. It is also worth looking at the five colours on a device, as the white letter has to stay readable on each of them.

@@ -1,7 +1,13 @@
 package cybemex.project.common.family.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -16,14 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import cybemex.project.common.family.model.FamilyMember;
 
 /**
  * The members on the family page, avatar and name, at most limit of them. columns is the grid's
- * column count, so the cells are sized to fill a row.
+ * column count, so the cells are sized to fill a row. A member without a picture gets the
+ * initial of the name on a coloured circle as avatar.
  */
 public class FamilyMemberGridAdapter extends BaseAdapter {
+
+    private static final int[] INITIAL_COLORS = {
+            Color.parseColor("#5B8DB8"), Color.parseColor("#B8735B"), Color.parseColor("#5F9E6E"),
+            Color.parseColor("#8E6BB0"), Color.parseColor("#B05B7F")
+    };
 
     private final int limit;
     private final int columns;
@@ -86,9 +99,58 @@
         if (!TextUtils.isEmpty(member.image)) {
             ImageLoader.load(context, member.image, avatar);
         } else {
-            avatar.setImageDrawable(null);
+            avatar.setImageDrawable(new InitialDrawable(member.name));
         }
         ((TextView) cell.getChildAt(1)).setText(member.name);
         return cell;
     }
+
+    /**
+     * The first letter of a name on a filled circle. The colour depends on the name alone.
+     */
+    private static class InitialDrawable extends Drawable {
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        InitialDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            int end = trimmed.isEmpty() ? 0 : trimmed.offsetByCodePoints(0, 1);
+            letter = trimmed.substring(0, end).toUpperCase(Locale.getDefault());
+            int hash = trimmed.hashCode() & Integer.MAX_VALUE;
+            circlePaint.setColor(INITIAL_COLORS[hash % INITIAL_COLORS.length]);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), diameter / 2, circlePaint);
+            letterPaint.setTextSize(diameter * 0.45f);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
